When every anchor lies on the wrong side of the position, closestAnchorInDirection returns whichever anchor comes first in the map. With A at 0 and B at 100, searching upwards from 150 gives A, although B is only 50 away. A drag past the last anchor can therefore settle at the far end, and the result depends on insertion order.

The directional search should return the nearest anchor on the requested side whenever there is one, and otherwise the nearest anchor overall. A single anchor is still always returned, an empty map still gives null, and closestAnchor keeps its results.

The directional search gives each anchor a signed distance, value minus position when searching upwards and position minus value when searching downwards, and turns every negative distance into positive infinity. The smallest distance then wins, and a later entry replaces the current one only if Float.compare says the current distance is strictly greater. That works as long as at least one anchor has a finite distance on the requested side.

It breaks down when no anchor does. Every distance becomes infinity, every comparison gives zero, and the first entry survives. Marking an anchor as being on the wrong side also throws away how far away it is, so by the end of the walk nothing remains to choose a sensible answer with. The existing comment describes this outcome openly, but the first entry of a map is not a meaningful answer to a question about position.

Take A at 0 and B at 100, in that order, with position 150 and searchUpwards true. The raw distances are -150 and -50, both become infinity, and A is returned. The user has overshot B by 50 and gets the anchor 150 away. With B stored first the same call returns B, so the answer hinges on insertion order. Searching downwards from -20 mirrors this: the raw distances are -20 and -120, and the result is A or B depending only on which was stored first.

This matters because the returned key is probably used as a place to settle. The snap animation takes an anchor value and asks positionOf for its target, so a badly chosen key would send the content across the whole range. Positions beyond the last anchor are also not exotic: an overshooting drag or a resized layout could plausibly produce one.

The fallback I want is the nearest anchor in any direction, which is exactly what closestAnchor already computes. Returning null for an empty side would be purer in a way, but today the method returns null only for an empty map, and callers may well depend on that. Falling back keeps that promise and changes only which key comes back. In the example above, the directional pass rejects offsets -150 and -50, the general search compares 150 with 50, and B is returned whatever the order.

The smallest repair would be to keep the infinity marker and test for it after the loop. I don't like that, because infinity would go on meaning two things: an anchor on the wrong side, and an anchor that really is infinitely far away on the right side. Today, with A at 0 and C at positive infinity, an upward search from 50 sees two equal distances and returns whichever is stored first. Treating eligibility as its own condition, separate from distance, removes that ambiguity, and C is returned because it is the only anchor above.

Once eligibility is separate, the two searches differ only in which entries they admit. At present each has its own copy of the walk, with the first entry handled before the loop and the rest inside it, and the directional copy also repeats its sign handling for both. I would rather have one private walk that takes a direction: zero admits everything, a positive value admits anchors at or above the position, a negative value those at or below it. Both public methods keep their signatures and become short callers of it.

Anchors exactly at the position need care. Today a zero distance is not negative, so such an anchor counts as being on the requested side and wins whichever way the search goes. The new test has to include equality to preserve that. With A at 0, B at 100 and position 100, searching upwards gives offsets -100 and 0; B is admitted and returned, as it is now. The distance is taken as an absolute value before the test, so a downward search does not bring in negative zeros that would upset ties.

NaN is the other trap. In the present code a NaN position makes every distance NaN, the comparisons are equal and the first entry is returned. In the new walk a NaN offset fails the directional test, so the first pass finds nothing; the fallback then admits every entry, sees equal NaN distances and keeps the first one. An anchor stored at NaN still loses to any anchor with a usable distance, because Float.compare orders NaN above even infinity. So the walk must hold its first admitted entry without comparing it, and use Float.compare rather than a plain greater-than after that.

A map with a single entry currently skips the loop entirely and never reads the stored value. I keep that as an early return in the shared walk. The answer cannot be anything else, whichever side is asked for, and it means a lone anchor with an unusual value does not suddenly start throwing in a search that has only one possible result. The directional call gets that entry straight away and does not reach the fallback.

The cost is modest. A directional search that finds something still visits each entry once. Only when the requested side is empty does a second pass run, through closestAnchor. I considered tracking both candidates in one pass, but that puts a second best entry and a second distance into every walk to serve the rarer case, and anchor maps are probably small. Delegating also guarantees that the fallback and the general search can never disagree.

The comments have to follow. The file header says both methods walk the entry set once, which stops being true for the fallback, and the directional description explains the infinity trick and the first-entry result, both of which go away. The description of closestAnchor should mention that the other search leans on it. The shared walk can use an enhanced for loop, so the explicit Iterator and its import go with the old loops.

Tests should use a LinkedHashMap so that order is controlled, and run each out-of-range case with both orders: 150 upwards gives B, -20 downwards gives A. Alongside those I would pin position 40, where upwards gives B and downwards gives A, an anchor exactly at the position in both directions, the single-anchor and empty maps, and a NaN position returning the first entry. For closestAnchor, position 50 between 0 and 100 is a tie and should keep the earlier entry, which guards the shared walk against a careless comparison.

@@ -1,12 +1,12 @@
 /*
  * Maps anchor keys to float positions and finds the key nearest a given position, either in any
  * direction or only on one side, and also looks up the position stored for a key. Both search
- * methods walk the entry set once, keeping the best entry so far. They return null only for an
- * empty map. Equality and hashing follow the wrapped map.
+ * methods share one walk that keeps the best entry so far. A search on one side falls back to the
+ * nearest key in any direction when that side is empty, so both return null only for an empty map.
+ * Equality and hashing follow the wrapped map.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,28 +23,11 @@
     /**
      * Picks the key with the smallest absolute distance. A tie keeps the earlier entry, because
      * only a strictly greater stored distance is replaced. Example: A at 0 and B at 100 with
-     * position 40 give distances 40 and 60, so A wins.
+     * position 40 give distances 40 and 60, so A wins. The directional search falls back to this
+     * result when its side holds no anchor.
      */
     public final Object closestAnchor(float position) {
-        Map.Entry closest = null;
-        Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
-
-        if (iterator.hasNext()) {
-            Object e = iterator.next();
-            if (iterator.hasNext()) {
-                float dist = Math.abs(position - ((Number) ((Map.Entry) e).getValue()).floatValue());
-                do {
-                    Object e1 = iterator.next();
-                    float dist1 = Math.abs(position - ((Number) ((Map.Entry) e1).getValue()).floatValue());
-                    if (Float.compare(dist, dist1) > 0) {
-                        e = e1;
-                        dist = dist1;
-                    }
-                } while (iterator.hasNext());
-            }
-
-            closest = (Map.Entry) e;
-        }
+        Map.Entry closest = nearestEntry(position, 0);
 
         if (closest != null) {
             return closest.getKey();
@@ -54,47 +37,18 @@
     }
 
     /**
-     * Distance is measured toward the search side only: upwards uses value minus position, and
-     * downwards uses position minus value. Example: A at 0 and B at 100 with position 40,
-     * searching upwards, give A infinity and B 60, so B wins. With one entry, or with every anchor
-     * on the wrong side, the first entry is returned, since all infinite distances compare equal.
+     * Only anchors at the position or on the search side are compared. Example: A at 0 and B at
+     * 100 with position 40, searching upwards, leave only B, so B wins. With every anchor on the
+     * wrong side the nearest one in any direction is returned, so position 150 searching upwards
+     * also gives B. A lone anchor is always returned.
      */
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
-        Map.Entry closest = null;
-        Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
-
-        if (iterator.hasNext()) {
-            Object e = iterator.next();
-            if (iterator.hasNext()) {
-                float value = ((Number) ((Map.Entry) e).getValue()).floatValue();
-                float distance = searchUpwards ? value - position : position - value;
-                // anchors on the wrong side never win
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
-
-                do {
-                    Object e1 = iterator.next();
-                    float value1 = ((Number) ((Map.Entry) e1).getValue()).floatValue();
-                    float distance1 = searchUpwards ? value1 - position : position - value1;
-                    if (distance1 < 0.0f) {
-                        distance1 = Float.POSITIVE_INFINITY;
-                    }
-
-                    if (Float.compare(distance, distance1) > 0) {
-                        e = e1;
-                        distance = distance1;
-                    }
-                } while (iterator.hasNext());
-            }
-
-            closest = (Map.Entry) e;
-        }
+        Map.Entry closest = nearestEntry(position, searchUpwards ? 1 : -1);
 
         if (closest != null) {
             return closest.getKey();
         } else {
-            return null;
+            return closestAnchor(position);
         }
     }
 
@@ -112,6 +66,34 @@
         }
     }
 
+
+    /**
+     * Returns the entry with the smallest absolute distance, or null when none is admitted. A
+     * positive direction admits anchors at or above the position, a negative one anchors at or
+     * below it, and zero admits all. Float.compare ranks a NaN distance behind every other.
+     */
+    private Map.Entry nearestEntry(float position, int direction) {
+        // a lone anchor wins from either side, so its position is not read
+        if (anchors.size() == 1) {
+            return (Map.Entry) anchors.entrySet().iterator().next();
+        }
+
+        Map.Entry nearest = null;
+        float nearestDistance = Float.NaN;
+        for (Object e : anchors.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            float offset = ((Number) entry.getValue()).floatValue() - position;
+            float distance = Math.abs(offset);
+            // a NaN offset is on neither side
+            boolean admitted = direction == 0 || offset * direction >= 0.0f;
+            if (admitted && (nearest == null || Float.compare(nearestDistance, distance) > 0)) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 
     @Override
     public final boolean equals(Object other) {
